After an award page appears, the user has to sit through a fixed wait before the boxes and keepsakes start opening, or before the last preview page moves on. Touching the page does nothing to shorten it. Let a tap on the page start the pending step at once. Pages with nothing pending must ignore taps, extra taps must not start the step twice, and untouched pages must keep today's timing.

At the end of the award setup the page decides what happens next purely by time. Outside preview mode it queues message 1 with a delay of 2500 ms, which leads to the boxes and then the keepsakes. In preview mode, only when position equals totalNum, it queues message 100 with a delay of 3500 ms, which leads to the refresh event. When resultStatus is -1 it returns before either. Nothing there reacts to touch, so someone who has already read a single reward waits just as long as someone studying four of them.

The delays are worth keeping for users who just watch, so I want a shortcut beside them and not smaller numbers. The queued message already says which step is due, so the tap can bring that same message forward: if it is still in the handler's queue, remove it and send it again without a delay. Calling showNextDialog or postRefreshEvent directly from the click would also work, but then the queued message would need cancelling separately, and forgetting that would start the box chain twice. Reusing the message keeps a single route into each step, and the queue itself records whether the step has begun, so no extra flag is needed.

Take a normal page tapped 1000 ms after setup. Today message 1 still arrives at 2500 ms; with the change it is handled right after the tap and the delayed copy is gone. For a preview page with position 3 and totalNum 3, the same tap brings message 100 forward from 3500 ms. With position 2 and totalNum 3 nothing is queued today, and a tap on that page should still do nothing, so the listener is attached only in the branches that queue something. The -1 case returns earlier and likewise stays inert.

Repeated taps are the case to be careful with. Two quick taps before the handler runs leave one message, because the second removes the first one's resend before sending its own. Once the message has been handled, hasMessages is false and later taps are ignored, so a tap while a box is being requested cannot start a second request. The listener makes the root view clickable, so it now consumes touches that used to fall through. The activity builds a list of these fragments, probably for a pager; swiping should still work over a clickable page, but that deserves a check on a device.

A test should pin down that an untouched page still fires at 2500 or 3500 ms, that one tap fires the step early and exactly once, that a tap after the step has started does nothing, and that pages with status -1 and earlier preview pages ignore taps. The opening summary and the comments beside the delays speak of a delay alone, so they need to mention the tap as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the one to four rewards of a single award page, then, after a delay, walks the user
+ * Shows the one to four rewards of a single award page, then, after a delay or a tap, walks the user
  * through opening each treasure box among them before moving on. setupAwards reads the fragment
  * arguments, fills one of four layouts through showAward and adjustLayout, and records how many
  * boxes are pending and which keepsake rewards exist. A delayed message on AwardHandler starts the
@@ -300,7 +300,7 @@
         adjustLayout();
 
         // A result status of -1 only displays the rewards: no delayed message is queued, so
-        // neither the box chain nor the refresh event runs.
+        // neither the box chain nor the refresh event runs, and a tap does nothing.
         if (resultStatus == -1) {
             return;
         }
@@ -309,17 +309,36 @@
 
             // Only the last page of a preview posts the refresh event
             if (position == totalNum) {
-                // Message 100 goes straight to postRefreshEvent after 3.5 seconds; preview pages
-                // never open boxes or keepsakes.
+                // Message 100 goes straight to postRefreshEvent after 3.5 seconds or on a tap;
+                // preview pages never open boxes or keepsakes.
                 handler.sendEmptyMessageDelayed(100, 3500);
+                skipDelayOnTap(100);
             }
 
         } else {
-            // Message 1 reaches showNextDialog after 2.5 seconds, which opens boxes first and
-            // keepsakes after.
+            // Message 1 reaches showNextDialog after 2.5 seconds or on a tap, which opens boxes
+            // first and keepsakes after.
             handler.sendEmptyMessageDelayed(1, 2500);
-        }
-
+            skipDelayOnTap(1);
+        }
+
+    }
+
+    /**
+     * Lets a tap anywhere on the page deliver the queued message at once instead of after its
+     * delay; once the message has been handled, further taps do nothing.
+     */
+    private void skipDelayOnTap(final int what) {
+        rootView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The queued message is replaced, not added to, so the step runs only once.
+                if (handler.hasMessages(what)) {
+                    handler.removeMessages(what);
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        });
     }
 
     /**
